The contact picker offers no search inside the list. The adapter always groups every contact it is given. To narrow the list, a caller has to keep a second filtered copy of the contacts and rebuild it on every keystroke. Even then, nothing in the rows shows why a contact matched.

The adapter should take a search keyword itself. Matching should ignore case and surrounding whitespace, and a blank keyword should show everything again. The grouping should reflect only the matching contacts, and the matched part of each name should stand out. Selections must survive filtering.

Today the adapter groups its whole contact list. `buildSortedList` walks `contacts` with a `ListIterator`, passes every `PhoneContactModel` to `sortList.getHashList().addItem`, and then sorts the keys with `SpecialFirstComparator`. These position-based methods read that rebuilt hash list: `getGroupCount`, `getChildrenCount`, `getGroup`, `getChild`, `getGroupView` and `getChildView`. The list is held by reference, so the only way to narrow what is shown is to change the caller's list and call `refresh`. The activity builds the adapter from a list it calls `filteredContacts`. That means the filtering lives outside the adapter and must be kept in step with it by hand.

The natural place for the filter is `buildSortedList`. It is the single spot where contacts enter the hash list. If a contact is skipped there, it disappears from every group and child lookup at once. I keep the adapter's reference to the caller's full list unchanged and add one field for the current keyword. The loop then only adds a contact when a small `matchesFilter` check accepts it. Another option is to keep a second filtered `List` in the adapter and feed that to the loop. That would be a second copy of the data, and it would go stale whenever the caller mutates the original and calls `refresh`. Filtering inside the rebuild has no such problem, because `refresh` re-applies the current keyword to whatever the list holds at that moment.

Skipping contacts inside the loop also keeps an invariant that `getGroupView` relies on. The header text comes from `getItem(groupPosition, 0)`, so a group must never be empty. Groups only come into existence through `addItem`. So a filtered-out contact never creates a group, and every group that exists still has at least one contact. The same holds when nothing matches: the hash list is simply empty, `getGroupCount` returns 0, and no header is ever asked for.

I normalise the keyword once, when it is set. `normalizeKeyword` trims it and returns null for null or blank input. Otherwise it lower-cases the keyword with `Locale.ROOT`. Null means "no filter", which keeps `matchesFilter` cheap: it returns true immediately when there is no keyword. When there is one, it lower-cases the contact's name and does a `contains`. A contact whose `getName` returns null cannot match a real keyword, so it is left out while filtering and shown as before when not filtering. I use `Locale.ROOT` rather than the device locale so the same keyword matches the same names regardless of language settings. The Turkish dotted and dotless i is the classic case where the device locale would give a different result.

The public surface is small. `setFilter(String)` takes raw user input. `clearFilter()` is shorthand for passing null. `getFilter()` returns the normalised keyword, and `isFiltering()` tells callers whether a keyword is active. `setFilter` compares the normalised keyword with the current one and returns early when they are equal. Typing a trailing space, or setting the same text twice, therefore does not rebuild the grouping. That matters because `refresh` calls `notifyDataSetChanged`, which in this adapter also posts a new empty `PhoneContactModel` on the application event bus. Subscribers should hear about real changes, not no-op keystrokes. When the keyword does change, `setFilter` calls the existing `refresh`. The rebuild and the event therefore go through exactly the path that already exists, and the notification behaviour stays as it is.

Selection needs no special handling. The checkbox in each row mirrors `contact.isSelected()`, and that state lives on the model objects, not in the adapter. Hiding a contact does not touch its model. When the filter is cleared, the contact comes back with the same checked state. A caller that counts selected contacts over its own full list still sees every selection, including hidden ones.

Callers also need to know which contacts are on screen, for example to offer "select all matches". I add `getVisibleContacts()`. It walks the groups and children in the same order as the rows, using `getGroupCount`, `getChildrenCount` and `getItem`. This gives the caller a list without reaching into `getSortList().getHashList()` itself. It returns a fresh `ArrayList`, so changing it does not affect the adapter.

For the highlight, `ViewHolder.bind` gains a keyword parameter, and `getChildView` passes `filterKeyword`. The old single-argument `bind` stays and delegates with null, so any other use of it keeps working. The name is set through a static `highlight` helper. It returns the plain name when there is no keyword or no match. Otherwise it returns a `SpannableString` with a bold `StyleSpan` over the first occurrence. Bold is a platform style that needs no new colour or layout resource, and it fits into the existing `TextView` alongside the gender drawable that `bind` already sets.

The span offsets need care. The match index is found in the lower-cased name, but the span goes on the original name. For nearly all names both strings have the same length and the offsets line up. Some characters change length when lower-cased, however. A capital I with a dot, for instance, becomes two chars under `Locale.ROOT`. In that case the offsets could point past the real match, or past the end of the string. So when the lengths differ, `highlight` gives up and shows the plain name. The contact is still listed; it just loses the emphasis.

Recycled rows are handled by the existing pattern. `bind` always calls `setText` with either a span or a plain string. A row that showed a highlighted name and is reused for an unfiltered one gets plain text again, just as `leftMargin` is assigned in both branches in `getChildView`.

Here is a worked example. Suppose the list holds "Anna", "Bob" and "Hannah", and the hash list probably keys them by initial, giving three groups. Today `getGroupCount` returns 3, every name renders plain, and the only way to show fewer is to rebuild the caller's list. With `setFilter(" AN ")`, the keyword becomes "an". "anna" contains it, "bob" does not, and "hannah" contains it at index 1. Bob is never added, so there are two groups, and `getVisibleContacts` returns Anna and Hannah in row order. Anna's row shows "An" bold at offsets 0 to 2, and Hannah's row shows "an" bold at offsets 1 to 3. A second call with "an" returns early and posts nothing. `clearFilter` brings back all three groups with their checkboxes as they were.

Callers need a little thought. The activity looks up a sidebar key with `indexOfKey` on the hash list and reads `getGroupCount`. Both now reflect the filtered grouping. That is the point of the change, but a letter with no matching contacts will probably come back as not found, and the activity should already tolerate that. Item lookups by group and child position stay consistent because they read the same rebuilt hash list. I also update the file's header comment, so it no longer says the grouping is built from the whole list.

A test should pin down several things. Blank and whitespace-only keywords show everything. Matching ignores case and surrounding whitespace. A contact with a null name is hidden only while filtering. No group is ever empty. Selection state survives setting and clearing a filter. Repeated equal keywords post no extra event. `highlight` returns plain text when lower-casing changes the length.

@@ -2,13 +2,19 @@
  * Expandable list of phone contacts to pick from, grouped by the keys of SortContactPhotoList's
  * hash list and ordered with SpecialFirstComparator. The constructor and refresh rebuild that
  * grouping from the contact list, which is held by reference, so callers change the list and then
- * call refresh. Every group and child lookup goes through the rebuilt hash list. Each child row
+ * call refresh. An optional search keyword limits the grouping to contacts whose name contains it,
+ * and the matched part of each name is shown in bold. Every group and child lookup goes through
+ * the rebuilt hash list. Each child row
  * shows an avatar, the name, a gender icon and a checkbox that mirrors isSelected. Every
  * notifyDataSetChanged also posts an event on the application event bus.
  */
 package com.bravevel.patie.adapter;
 
 import android.graphics.Point;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +35,9 @@
 import com.bravevel.patie.view.SortContactPhotoList;
 
 import java.util.List;
+import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.Locale;
 
 import lib.lhh.fiv.library.FrescoImageView;
 
@@ -40,6 +48,12 @@
     private SpecialFirstComparator comparator = new SpecialFirstComparator();
 
     private SortContactPhotoList sortList = null;
+
+    /**
+     * Normalised search keyword, or null when every contact is shown. Stored trimmed and lower
+     * cased so matching does not redo that work for each contact.
+     */
+    private String filterKeyword = null;
 
     public ContactChooseAdapter(List<PhoneContactModel> collection) {
         this.contacts = collection;
@@ -56,12 +70,39 @@
         ListIterator<PhoneContactModel> it = contacts.listIterator();
         while (it.hasNext()) {
             PhoneContactModel thing = it.next();
+            // Contacts that do not match the current keyword are left out entirely, so no group
+            // is ever created without at least one contact in it.
+            if (!matchesFilter(thing)) {
+                continue;
+            }
             sortList.getHashList().addItem(thing);
         }
 
         // Keys are sorted only after all contacts are added, which fixes the group order used by
         // every position-based method below.
         sortList.getHashList().sortKeys(comparator);
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesFilter(PhoneContactModel contact) {
+        if (filterKeyword == null) {
+            return true;
+        }
+        String name = contact.getName();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     @Override
@@ -132,7 +173,7 @@
         }
 
         PhoneContactModel contact = sortList.getHashList().getItem(groupPosition, childPosition);
-        holder.bind(contact);
+        holder.bind(contact, filterKeyword);
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.line.getLayoutParams();
         // The last contact in a group gets a full-width divider, and the others are indented 10dp.
@@ -171,9 +212,17 @@
         }
 
         public void bind(PhoneContactModel contact) {
+            bind(contact, null);
+        }
+
+        /**
+         * Binds the row and bolds the first occurrence of keyword in the name. The keyword must
+         * already be normalised; null shows the plain name.
+         */
+        public void bind(PhoneContactModel contact, String keyword) {
             itemChecker.setChecked(contact.isSelected());
             FrescoImageLoader.displayRoundImage(userAvatar, contact.getProfilePhoto(), R.drawable.head_default_70, DensityUtils.dipToPx(YHApplication.getInstance(), 5.0F), false, new Point(70, 70));
-            userName.setText(contact.getName());
+            userName.setText(highlight(contact.getName(), keyword));
             // Gender 2 gets the female icon; any other value gets the male icon.
             if (contact.getGender() == 2) {
                 userName.setCompoundDrawablesWithIntrinsicBounds(null, null, YHApplication.getInstance().getResources().getDrawable(R.drawable.icon_female_16), null);
@@ -181,12 +230,79 @@
                 userName.setCompoundDrawablesWithIntrinsicBounds(null, null, YHApplication.getInstance().getResources().getDrawable(R.drawable.icon_male_16), null);
             }
         }
+
+        /**
+         * The match is found in the lower cased name but the span is set on the original one. If
+         * lower casing changed the length the offsets would not line up, so the plain name is
+         * shown instead.
+         */
+        private static CharSequence highlight(String name, String keyword) {
+            if (name == null || keyword == null) {
+                return name;
+            }
+            String lowerName = name.toLowerCase(Locale.ROOT);
+            int start = lowerName.indexOf(keyword);
+            if (start < 0 || lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString spannable = new SpannableString(name);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spannable;
+        }
     }
 
     public SortContactPhotoList getSortList() {
         return sortList;
     }
 
+    /**
+     * Shows only contacts whose name contains the keyword, ignoring case and surrounding
+     * whitespace. A null or blank keyword shows every contact again. The grouping is rebuilt and
+     * listeners are notified only when the effective keyword changes. Selection state lives on
+     * the contacts, so hidden contacts keep it.
+     */
+    public void setFilter(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null ? filterKeyword == null : normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        refresh();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    /**
+     * Returns the trimmed, lower cased keyword in use, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    public boolean isFiltering() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Contacts currently shown, in the same group and child order as the list rows.
+     */
+    public List<PhoneContactModel> getVisibleContacts() {
+        List<PhoneContactModel> visible = new ArrayList<PhoneContactModel>();
+        int groupCount = getGroupCount();
+        for (int group = 0; group < groupCount; group++) {
+            int childCount = getChildrenCount(group);
+            for (int child = 0; child < childCount; child++) {
+                visible.add(sortList.getHashList().getItem(group, child));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Rebuilds the grouping from the contact list, keeping the current filter keyword.
+     */
     public void refresh() {
         buildSortedList();
         notifyDataSetChanged();
